The user buttons can sit above, below, left or right of the screen, but not on both sides at once. With several button sets, left or right stacks every set next to the others on one side, so the display grows lopsided and the screen is pushed off centre. Let the button location setting also accept a value starting with S, which shares the sets between the left and right of the screen. The left takes the extra set when the count is odd, and any function keys go on the right. Today such a value shows no buttons at all. T, B, L and R must keep their layouts.

The constructor reads the button location setting, takes its first character and compares it with fixed letters. L and R both end up in LayoutButtonsVert(btnBar), once before the screen area is added and once after it. The only difference between the two is that moment of the call: the panel lands left or right of ScreenPanel because of the order of additions on the same line. There is no letter that does both, so the side placement is all or nothing.

Inside LayoutButtonsVert the number of sets is btns.length / BtnsPerSet, and every row places one button from each set side by side. That makes the panel as many columns wide as there are sets. With two sets the panel is two buttons wide on one side and nothing stands on the other; with three it is three wide. That is the lopsidedness the task describes, and it follows directly from the inner loop always running from 0 to totalSets.

Take twelve buttons per set and two sets, so 24 buttons. With R, row 0 of the single panel holds buttons 0 and 12, row 1 holds 1 and 13, and so on, all right of the screen. With a value starting with S, neither side condition matches at present, so no side panel is made. Under the new lines the same S gives a left panel whose row 0 holds button 0, and a right panel whose row 0 holds button 12. Each panel is one button wide and the screen sits between them.

With 36 buttons and the same twelve per set there are three sets. The split point is (3 + 1) / 2, which is 2, so the left panel takes sets 0 and 1 and the right takes set 2. Row 0 is then buttons 0 and 12 on the left and button 24 on the right. Rounding up is a choice: something has to hold the odd set, and putting the lower-numbered sets on the left in order keeps the reading order natural.

The cleanest way in is to keep the row and column loop in one place and give it a range of sets. LayoutButtonSets takes a first set, an end set that is exclusive, a panel name and whether function keys belong there, and returns the panel it built. LayoutButtonsVert becomes the case of the full range, from 0 to the total, with function keys. The left and right halves are the two other cases. Copying the loop for the split case would be quicker to write, but then the index arithmetic would live twice.

The index arithmetic itself does not change: the button is still i + (j * BtnsPerSet), because j remains the absolute set number. What does have to change is the indent test. At present it skips the indent when j is 0, meaning the first button in a row. For a panel that starts at set 2, the first button has j equal to 2, and the old test would indent it. Comparing j with firstSet expresses what the comment beside that line already says, and for a range starting at 0 it gives the same answer as before.

Function keys need a decision. The present method adds them beneath the side buttons, and calling it twice would ask for them twice. The display appears to keep a single reference to them, so a second set would probably miss a later recolouring, and showing the same keys twice is of no use anyway. I put them on the right when the sets are split. The right never has more sets than the left, so this fills the emptier side. A remark above LayoutFKeys records that it should run once per display.

The early return needs care because it now depends on the side. Today the panel is skipped only when there are no sets and function keys are disabled. In the new method a panel is skipped when its range is empty and function keys are either not meant for it or disabled. With one set and function keys enabled, the left gets the set and the right gets only the keys. With no sets and keys enabled, the left is skipped and the right carries the keys. With one set and keys disabled, the right is skipped entirely.

For an empty range with function keys the row loop still runs, advancing a line for each button position without adding a button. That is what the present code does when there are no sets but the keys are shown. I leave it that way, since trimming the empty lines might move the keys in the existing L and R layouts, and those are to stay as they are.

Returning the panel matters for SetDispColors, which recolours SideBtnPanel together with the main and screen panels. A second panel that nothing remembers would keep its old background after a colour change, showing as a stripe of the wrong colour beside the screen. So the right half gets its own field, RightBtnPanel, and SetDispColors treats it the same way. When a side is skipped the field is null, which the present remark in LayoutButtonsVert says SetColors accepts.

I keep SideBtnPanel as the field for L, R and the left half of a split. It is protected, so DISP, which extends this class, could be reading it; for L and R it still holds the one side panel, or null when none is made. Moving it to an array of panels would be tidier in isolation but would break such a reader. The constructor's parameters also stay as they are, so creating a display needs no change.

The alternative of a separate option for splitting does not fit as well. The location setting already answers where the buttons go, and a second switch would mean nothing with T or B. A new letter next to the existing four costs one branch before the screen area and one after it. Because the two new branches hang off the L and R tests as else-if, none of the existing letters can reach them.

Two things follow from choosing S. A configuration that already holds a value beginning with S gets no buttons at present and will start to show them, which is why the task says so openly. Also, whether whatever edits or validates the configuration accepts the new value still has to be checked; I only rely on the string being handed over as it is. The match stays case-sensitive, like the other letters, so a lower-case s still lays out no buttons.

A test should build displays with one, two and three sets and check which buttons land in each panel, in particular that the right panel of three sets starts at button 24 when a set holds twelve. It should cover no sets with function keys on and off, and confirm that function keys appear only on the right under S. L and R deserve a check that all sets and the keys remain in one panel. Finally, a colour change after a split layout should reach both side panels.

@@ -25,7 +25,8 @@
 /**
  * This class implements the section under the window frame.
  * It creates the main panel that holds everything.
- * It Adds the buttons (which by default are objects of USERBTN).
+ * It Adds the buttons (which by default are objects of USERBTN),
+ * above, below or beside the screen, or split over both sides of it.
  * It Adds an object of type BASSCRN, a class that implements
  * the data area (text screen).
  * It also initializes the colors and Function Keys.
@@ -95,6 +96,11 @@
    protected CONTAINER ScreenPanel;
    /** Panel that may contain the Side Buttons */
    protected CONTAINER SideBtnPanel = null;
+   /**
+    * Second side panel, to the right of the screen. Only used when the
+    * button sets are split; SideBtnPanel is then the one on the left.
+    */
+   protected CONTAINER RightBtnPanel = null;
 
    /**
     * Information labels about the emulator, such as the version.
@@ -162,7 +168,8 @@
       LayoutHeader(MainPanel);	//add the header (1 line).
       MainPanel.NextLine();		//advance to the next line in the AWT canvas.
 
-      /* Add user programmable buttons */
+      /* Add user programmable buttons: (T)op, (B)ottom, (L)eft, (R)ight, or (S)plit over the
+         left and right sides. Any other value lays out neither buttons nor function keys. */
       char buttonLocation = MC.GetGenStr(((MCCFG)MC).Cfg.ButtonLoc).charAt(0);
       // Top buttons are added before the screen area, so they sit above it.
       if (buttonLocation == 'T') {
@@ -174,6 +181,9 @@
       // the screen.
       if (buttonLocation == 'L') {
          LayoutButtonsVert(btnBar);
+      }
+      else if (buttonLocation == 'S') {
+         LayoutLeftButtons(btnBar);
       }
 
       // Layout Screen Area
@@ -211,6 +221,9 @@
       // so it lands to the right.
       if (buttonLocation == 'R') {
          LayoutButtonsVert(btnBar);
+      }
+      else if (buttonLocation == 'S') {
+         LayoutRightButtons(btnBar);
       }
       MainPanel.NextLine();
 
@@ -486,42 +499,90 @@
    }
 
    /**
-    * Add buttons vertically
-    */
-   private void LayoutButtonsVert(Button[] btns) {
-      int totalSets = 0;
+    * Count the button sets held by the given buttons.
+    */
+   private int CountBtnSets(Button[] btns) {
       // Guarded so that zero buttons per set gives zero sets and no division by zero.
       if (BtnsPerSet > 0)
-         totalSets =  btns.length / BtnsPerSet;
-
-      //if no buttons and fn-keys are disabled, don't add a panel
-      if ((totalSets == 0) &&
-            (MC.GetEnvBool(((MCCFG)MC).Cfg.showFKeys) == false)) {
-         // No panel at all, so SideBtnPanel stays null; SetColors accepts that.
-         return;
+         return btns.length / BtnsPerSet;
+      return 0;
+   }
+
+   /**
+    * Count the button sets that go to the left of the screen when the
+    * sets are split. The left side takes the extra set of an odd count.
+    */
+   private int CountLeftBtnSets(Button[] btns) {
+      return (CountBtnSets(btns) + 1) / 2;
+   }
+
+   /**
+    * Add all buttons vertically, in a single side panel
+    */
+   private void LayoutButtonsVert(Button[] btns) {
+      SideBtnPanel = LayoutButtonSets("SideBtnPanel", btns,
+                                      0, CountBtnSets(btns), true);
+   }
+
+   /**
+    * Add the left part of the split button sets.
+    */
+   private void LayoutLeftButtons(Button[] btns) {
+      SideBtnPanel = LayoutButtonSets("SideBtnPanel", btns,
+                                      0, CountLeftBtnSets(btns), false);
+   }
+
+   /**
+    * Add the right part of the split button sets. The function keys go here,
+    * as this side never has more sets than the left one.
+    */
+   private void LayoutRightButtons(Button[] btns) {
+      RightBtnPanel = LayoutButtonSets("RightBtnPanel", btns,
+                                       CountLeftBtnSets(btns), CountBtnSets(btns), true);
+   }
+
+   /**
+    * Add a range of button sets vertically, in a new panel.
+    *
+    * @param name The name of the new panel.
+    * @param btns All the buttons of the button bar.
+    * @param firstSet The zero-based index of the first set to add.
+    * @param endSet The index after the last set to add.
+    * @param withFKeys Whether the function keys belong in this panel.
+    * @return The new panel, or null if there is nothing to put in it.
+    */
+   private CONTAINER LayoutButtonSets(String name, Button[] btns,
+                                      int firstSet, int endSet, boolean withFKeys) {
+      //if no buttons and no fn-keys go here, don't add a panel
+      if ((firstSet >= endSet) &&
+            !(withFKeys && MC.GetEnvBool(((MCCFG)MC).Cfg.showFKeys))) {
+         // No panel at all, so the panel field stays null; SetColors accepts that.
+         return null;
       }
 
       //create a new panel for side buttons
-      SideBtnPanel = MainPanel.AddContainer();
-      SideBtnPanel.setName("SideBtnPanel");
-
-      // Rows are button positions and columns are sets. With 4 per set and 2 sets, row 0 holds
-      // buttons 0 and 4, and row 1 holds buttons 1 and 5.
+      CONTAINER pnl = MainPanel.AddContainer();
+      pnl.setName(name);
+
+      // Rows are button positions and columns are sets. With 4 per set and sets 0 and 1, row 0
+      // holds buttons 0 and 4, and row 1 holds buttons 1 and 5.
       for (int i=0; i<BtnsPerSet; i++) {
          //format the panel to add buttons from left to right
-         SideBtnPanel.Format(4);
+         pnl.Format(4);
          //make sure we add one whole row of buttons
          //(alternate sets are added on the right side of each button)
-         for (int j=0; j<totalSets; j++) {
-            if ((j==0) == false) //add an indent for each progressing set as long as it isn't the first in a new line
-               SideBtnPanel.Indent(-4);
-            SideBtnPanel.Add(btns[i+(j*BtnsPerSet)]);
+         for (int j=firstSet; j<endSet; j++) {
+            if (j != firstSet) //add an indent for each progressing set as long as it isn't the first in a new line
+               pnl.Indent(-4);
+            pnl.Add(btns[i+(j*BtnsPerSet)]);
          }
-         SideBtnPanel.NextLine(); //on to the next row
-      }
-
-      SideBtnPanel.NextLine();
-      LayoutFKeys(SideBtnPanel);
+         pnl.NextLine(); //on to the next row
+      }
+
+      pnl.NextLine();
+      if (withFKeys)
+         LayoutFKeys(pnl);
+      return pnl;
    }
 
    /**
@@ -543,7 +604,8 @@
    }
 
    /**
-    * Add Function key buttons.
+    * Add Function key buttons. To be called for one panel only, since
+    * the display keeps track of a single function key panel.
     */
    private void LayoutFKeys(CONTAINER cnt) {
       if (MC.GetEnvBool(((MCCFG)MC).Cfg.showFKeys)) {
@@ -756,6 +818,7 @@
       SetColors(ScreenPanel, winFG, winBG);
 
       SetColors(SideBtnPanel, winFG, winBG);
+      SetColors(RightBtnPanel, winFG, winBG);
 
       SetColors(Win, winFG, winBG);
       SetColors(Heading1, winFG, winBG);
